A toolbar gauge cannot report its tooltip state. Its tooltip text is copied once at build time, cannot be read back, and goes stale as soon as the text is updated. The last selected value is not remembered either. Nothing tells "no tooltip model configured" apart from model 0, so a gauge built without a model still sends every update to model 0. Nor can a screen push the current tooltip state again after an activity is attached.

The gauge should track its current tooltip text, its last selected value and whether it has a model. That state should be readable. A gauge without a model should send nothing. Its full tooltip state should be resendable on demand.

Today the gauge has two final fields, `label` and `id4`. The constructor fills them from the builder's `text` and `id` and calls them fixed from then on. After that, `setText4` and `notifyValueSelected` look up the `RhmiAdapterWrapper` service for the application named by `getApplicationName2()`. They call `updateDataModel(id4, text)` and `updateTextId(id4, value)` on it. Neither method records what it sent. `label` never changes after construction, and no method reads it.

The first consequence is stale state. After one `setText4("Low")` on a gauge built with `setTooltipText("Fuel")`, the data model holds "Low" but the object still holds "Fuel" in `label`. Code driving the gauge has nowhere to ask what the tooltip shows, so it has to shadow that state itself.

The second consequence comes from the builder comment: the model id "stays 0 if setTooltipModel is never called". Nothing records whether the setter ran. A gauge built without a model still sends each update to model 0. Using the gauge's own model for text or value updates would have needed a model, and the comment treats 0 as "unset" rather than as a real id. So those calls to model 0 almost certainly hit a model the gauge does not own.

The third gap is resending. The comment on `notifyValueSelected` says `setActivity` must come first, because the application name comes from the activity. The gauge never pushes its initial tooltip text at all. The builder value sits in `label` and goes nowhere. Even after an activity is set, nothing re-sends the current state when a screen is shown again.

I want the gauge to own its tooltip state. `label` stops being final and always holds the current text: the builder's value at first, then whatever `setText4` last received. `notifyValueSelected` stores the value and sets a `valueSelected` flag, so "never selected" is distinct from "selected 0". A new final `hasTooltipModel` field records whether the builder's `setTooltipModel` was called. It comes from a `hasModel` flag in the builder that only that setter sets.

I use a boolean flag rather than testing `id4 != 0`. It is quite possible that 0 is a valid model id in some resource description. The flag keeps that case working for a caller who explicitly calls `setTooltipModel(0)`. A gauge that never had a model is treated as having none. Only `setTooltipModel` sets the flag. `setTooltipText` and `setLabel` keep sharing `text` exactly as now, so a chain like `setTooltipText("a").setLabel("b")` still ends with "b". Callers that build through the parser, which chains `new CarToolbarGauge.Builder()` through `CarGauge.Builder` casts, compile and behave as before. That holds as long as they set a model, which they probably do.

With the flag in place, `setText4` and `notifyValueSelected` always update local state first. They return early when `hasTooltipModel` is false. This is a deliberate change in what callers see: a model-less gauge no longer calls the adapter and no longer needs an application name for these two calls. For gauges with a model, the calls to `updateDataModel(id4, text)` and `updateTextId(id4, value)` stay the same, with the same arguments and the same service lookup.

For reading, the gauge gains `getTooltipText()`, `getTooltipModel()`, `hasTooltipModel()`, `getSelectedValue()` and `hasSelectedValue()`. All of them are plain reads of the fields above. `getTooltipModel()` returns 0 when no model was configured, matching the builder comment, and `hasTooltipModel()` tells the two cases apart.

For resending, `refreshTooltip()` does nothing without a model. Otherwise it looks the adapter up once and sends `label` through `updateDataModel` if the text is not null. If a value was selected before, it then sends `selectedValue` through `updateTextId`. I skip a null text because today nothing ever sends a null from the builder. Pushing one now could clear a model that the resource already filled. Like the two update methods, `refreshTooltip` still depends on `setActivity` having been called when a model exists, and its comment says when to call it.

The constructor comment currently says the tooltip fields "cannot change afterwards". That becomes false, so I reword it: the model id is fixed, while the text and selected value follow later updates. The `setText4` and `notifyValueSelected` docs gain a sentence each about storing locally and sending only with a model.

Two examples. First, a gauge built with `setTooltipText("Fuel")` and no model. Under the present lines, `setText4("Low")` calls `updateDataModel(0, "Low")` and `label` stays "Fuel" with no accessor. Under the new lines, `getTooltipText()` returns "Fuel", then "Low" after the call, and no adapter call happens. Second, a gauge built with `setTooltipText("Fuel").setTooltipModel(42)`. Today, `notifyValueSelected(3)` calls `updateTextId(42, 3)` and forgets the 3. Under the new lines, the same call goes out, and `getSelectedValue()` returns 3 with `hasSelectedValue()` true. A later `refreshTooltip()` sends `updateDataModel(42, "Fuel")` and then `updateTextId(42, 3)`.

Tests should pin several things down. A gauge without `setTooltipModel` must never reach the adapter from `setText4`, `notifyValueSelected` or `refreshTooltip`, yet still update its getters. `setTooltipModel(0)` must count as a configured model. `getTooltipText()` must track the last `setText4` argument. `refreshTooltip()` must skip a null text and an unselected value, and must send the text before the value. `setLabel` after `setTooltipText` must still win. I add no synchronisation. The existing methods do none, and the gauge is probably only driven from the UI callbacks that already call `notifyValueSelected`.

@@ -26,6 +26,10 @@
          * Holds the tooltip model id, which stays 0 if setTooltipModel is never called.
          */
         private int id;
+        /**
+         * Whether setTooltipModel was called, so that model id 0 can be told apart from no model.
+         */
+        private boolean hasModel;
 
         @Override
         protected AbstractBuilder getThis() {
@@ -43,6 +47,7 @@
 
         public Builder setTooltipModel(int id) {
             this.id = id;
+            this.hasModel = true;
             return this;
         }
 
@@ -79,8 +84,17 @@
         }
     }
 
-    private final String label;
+    /**
+     * The current tooltip text: the builder value at first, then whatever setText4 last received.
+     */
+    private String label;
     private final int id4;
+    private final boolean hasTooltipModel;
+    /**
+     * The value last passed to notifyValueSelected; only meaningful when valueSelected is true.
+     */
+    private int selectedValue;
+    private boolean valueSelected;
 
     /**
      * Private constructor called by the {@link Builder}
@@ -89,29 +103,94 @@
      *            the builder
      */
     private CarToolbarGauge(Builder builder) {
-        // Builds the base gauge state first, then copies the tooltip fields, which cannot change
-        // afterwards.
+        // Builds the base gauge state first, then copies the tooltip fields. The model id is fixed
+        // from here on; the text and the selected value follow later updates.
         super(builder);
         this.label = builder.text;
         this.id4 = builder.id;
+        this.hasTooltipModel = builder.hasModel;
     }
 
     /**
-     * sets the text
+     * @return the current tooltip text, or null if none was set
+     */
+    public String getTooltipText() {
+        return label;
+    }
+
+    /**
+     * @return the tooltip model id, 0 if none was configured
+     */
+    public int getTooltipModel() {
+        return id4;
+    }
+
+    /**
+     * @return true if the builder was given a tooltip model id
+     */
+    public boolean hasTooltipModel() {
+        return hasTooltipModel;
+    }
+
+    /**
+     * @return the value last passed to notifyValueSelected, 0 if none was selected yet
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * @return true once notifyValueSelected has been called
+     */
+    public boolean hasSelectedValue() {
+        return valueSelected;
+    }
+
+    /**
+     * sets the text. The gauge keeps it as the current tooltip text and sends it to the data model
+     * only when a tooltip model was configured.
      *
      * @param text
      *            the text
      */
     public void setText4(String text) {
+        this.label = text;
+        if (!hasTooltipModel) {
+            return;
+        }
         ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper")).updateDataModel(id4, text);
     }
 
     /**
      * Sends the value under the tooltip model id4, not getId(). setActivity must be called first,
-     * because getApplicationName2 reads the application name from the activity.
+     * because getApplicationName2 reads the application name from the activity. The value is
+     * always remembered, but only sent when a tooltip model was configured.
      */
     public void notifyValueSelected(final int value) {
+        this.selectedValue = value;
+        this.valueSelected = true;
+        if (!hasTooltipModel) {
+            return;
+        }
         ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper")).updateTextId(id4, value);
     }
 
+    /**
+     * Sends the current tooltip text and, if one was selected, the last value to the tooltip model
+     * again, for example once the activity is set or the screen is shown again. Does nothing
+     * without a tooltip model; otherwise setActivity must have been called first.
+     */
+    public void refreshTooltip() {
+        if (!hasTooltipModel) {
+            return;
+        }
+        RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper");
+        if (label != null) {
+            adapter.updateDataModel(id4, label);
+        }
+        if (valueSelected) {
+            adapter.updateTextId(id4, selectedValue);
+        }
+    }
+
 }
